The climb mode switcher feeds the boulder grade slider and the route grade slider from a single step count. Boulder and route grade scales are not the same length, so a screen that wants, say, a shorter boulder scale and a longer route scale cannot build this content at all. It has to pick one count and leave one slider misaligned with its grades. Each mode should be able to get its own number of steps. Screens that build the switcher today with one shared count must keep working unchanged and see exactly the same sliders.

Today the class keeps one `$rangeSteps` field, set from the `rangeSteps` constructor argument. Both branches of `O` read it. The Boulder branch passes it to `GradeSlidersKt.boulderGradeSlider` alongside `rangeStart`. The other branch passes it to `GradeSlidersKt.routeGradeSlider` alongside `rangeEnd`. The file's header comment says so plainly: both sliders share `rangeSteps`. So the two sliders always have the same number of stops, whatever scale each one represents.

That is the gap. A boulder scale and a route scale differ in how many grades they contain. When both sliders have to divide into the same number of steps, at least one of them either skips grades or has stops that map to nothing. A caller cannot work around this, because the constructor offers no way to say that the two counts differ. The only option is one integer that goes to both.

I want each mode to carry its own step count, with the old behaviour kept exactly for everyone who passes one count. The cleanest way is a second constructor that takes `boulderSteps` and `routeSteps` in place of the single `rangeSteps`. The existing eight-argument constructor then delegates to it with `rangeSteps` passed for both. All current construction sites keep compiling, and they produce the same sliders as before. The two signatures differ in arity (eight against nine arguments), so overload resolution has no ambiguity.

I also considered another route that the code seems to invite. The two branches already differ in which range value they read, so I could leave `$rangeSteps` shared and add one extra "boulder override" field that defaults to it. That keeps a hidden asymmetry, though: route would be "the real one" and boulder "the exception". Naming both counts explicitly matches how the rest of the class is laid out, with a start value and callback for boulder and an end value and callback for route.

To keep the choice in one place, I add a small public method, `stepsFor(ClimbType)`. It returns `$boulderSteps` when the mode is `ClimbType.Boulder` and `$routeSteps` for every other mode. This uses the same rule as the `climbType == boulder` test in `O`, where any non-Boulder value falls through to the route slider. Each branch then reads its count through `stepsFor(climbType)` rather than the shared field. A test can check the mapping directly without driving a composer. The branch code also reads as "the steps for this mode" rather than a bare field access.

The `$rangeSteps` field has to stay. It is public, and other code may read it. With the old constructor it still holds the single count, which now equals both new fields. With the new constructor there is no single shared count, so I set it to the route count. That matches the branch that every non-Boulder mode takes, and I document this beside the field. I do not want to remove the field or change its type, since either would break readers.

Nothing else in `O` changes. The composer group keys (1374731557, 1374731877, 1157296644) stay as they are. So do the adapter construction and the `changed || action == empty` reuse rule, and the flag arguments built from `borderColor` and `trackColor`. Step counts are plain integers passed by value to the slider functions, not stored in the composer slot. So the remembered `FloatValueAdapter` and `FloatValueCallback` are unaffected by which count is chosen. The `sliderActiveColor` argument is still accepted and not stored, and the new constructor takes it in the same relative position so the two signatures line up.

Some example values show the effect. Today, constructing with `rangeSteps` 10 gives `boulderGradeSlider(rangeStart, 10, ...)` in Boulder mode and `routeGradeSlider(rangeEnd, 10, ...)` in any other mode. The same eight-argument call afterwards delegates with 10 and 10, so `stepsFor(Boulder)` and `stepsFor` of any other mode both return 10, and the slider calls are identical. With the new constructor and `boulderSteps` 17 and `routeSteps` 30, Boulder mode calls `boulderGradeSlider(rangeStart, 17, ...)` and any other mode calls `routeGradeSlider(rangeEnd, 30, ...)`. `$rangeSteps` reads 30 in that case.

I also considered edge cases. I add no validation of the counts. The old constructor never rejected any `rangeSteps` value, and since it now delegates, a check in the new constructor would make existing callers throw where they do not today. Zero or negative counts therefore pass through exactly as before, and handling them remains the slider functions' job. A null mode is still handled as before by the `kk.k_2.f(climbType, "mode")` call at the top of `O`. It runs before `stepsFor` is ever reached.

The header comment needs updating, because "Both sliders share rangeSteps" would become false. I rewrite it to say that the boulder slider uses `boulderSteps`, the route slider uses `routeSteps`, and the older constructor passes one value for both. The comment about the route branch mirroring the boulder branch is still accurate, since it talks only about the adapter, so it stays.

Tests should pin down four things. First, the eight-argument constructor yields equal `$boulderSteps`, `$routeSteps` and `$rangeSteps`. Second, `stepsFor(ClimbType.Boulder)` returns the boulder count while another mode returns the route count. Third, with the nine-argument constructor `$rangeSteps` equals the route count. Fourth, a composition run in each mode passes the matching count to the matching slider function.

@@ -1,8 +1,10 @@
 /*
  * Provides the slider content for one climb mode. ClimbType.Boulder gets a boulder grade slider
  * fed from rangeStart that reports through onStartChanged. Every other mode gets a route grade
- * slider fed from rangeEnd that reports through onEndChanged. Both sliders share rangeSteps, and
- * each wraps its callback in an adapter object that is reused until the callback changes.
+ * slider fed from rangeEnd that reports through onEndChanged. The boulder slider uses boulderSteps
+ * and the route slider uses routeSteps; the older constructor passes one rangeSteps value for
+ * both. Each slider wraps its callback in an adapter object that is reused until the callback
+ * changes.
  */
 package app.ui;
 
@@ -12,7 +14,10 @@
 
 public final class ClimbTypeSwitcher extends kk.l_2 implements jk.q_2 {
     public final double $rangeStart;
+    // Same as $routeSteps; kept for code that reads the single step count.
     public final int $rangeSteps;
+    public final int $boulderSteps;
+    public final int $routeSteps;
     public final jk.l_2<Float, wj.x_2> $onStartChanged;
     public final int $sliderBorderColor;
     public final int $trackColor;
@@ -22,14 +27,31 @@
     public ClimbTypeSwitcher(double rangeStart, int rangeSteps, jk.l_2<? super Float, wj.x_2> onStartChanged,
             int sliderActiveColor, int sliderBorderColor, int trackColor, double rangeEnd,
             jk.l_2<? super Float, wj.x_2> onEndChanged) {
+        this(rangeStart, rangeSteps, rangeSteps, onStartChanged, sliderActiveColor, sliderBorderColor, trackColor,
+                rangeEnd, onEndChanged);
+    }
+
+    public ClimbTypeSwitcher(double rangeStart, int boulderSteps, int routeSteps,
+            jk.l_2<? super Float, wj.x_2> onStartChanged, int sliderActiveColor, int sliderBorderColor,
+            int trackColor, double rangeEnd, jk.l_2<? super Float, wj.x_2> onEndChanged) {
         super(3);
         this.$rangeStart = rangeStart;
-        this.$rangeSteps = rangeSteps;
+        this.$rangeSteps = routeSteps;
+        this.$boulderSteps = boulderSteps;
+        this.$routeSteps = routeSteps;
         this.$onStartChanged = (jk.l_2<Float, wj.x_2>) onStartChanged;
         this.$sliderBorderColor = sliderBorderColor;
         this.$trackColor = trackColor;
         this.$rangeEnd = rangeEnd;
         this.$onEndChanged = (jk.l_2<Float, wj.x_2>) onEndChanged;
+    }
+
+    /**
+     * Returns the number of slider steps used for the given mode: boulderSteps for
+     * ClimbType.Boulder and routeSteps for every other mode.
+     */
+    public final int stepsFor(ClimbType climbType) {
+        return climbType == ClimbType.Boulder ? this.$boulderSteps : this.$routeSteps;
     }
 
     @Override
@@ -56,7 +78,7 @@
             if (climbType == boulder) {
                 composer.e(1374731557);
                 double rangeStart = this.$rangeStart;
-                int rangeSteps = this.$rangeSteps;
+                int boulderSteps = stepsFor(climbType);
                 composer.e(1157296644);
                 jk.l_2<Float, wj.x_2> onStartChanged = this.$onStartChanged;
                 boolean changed = composer.J(onStartChanged);
@@ -71,12 +93,12 @@
                 composer.H();
                 // The flag argument combines bits 7–9 of the border field, shifted down by 6 into
                 // 0xe, with bits 4–6 of the track field. For example, 0x380 and 0x70 give 0x7e.
-                GradeSlidersKt.boulderGradeSlider(rangeStart, rangeSteps, (jk.l_2) action, composer,
+                GradeSlidersKt.boulderGradeSlider(rangeStart, boulderSteps, (jk.l_2) action, composer,
                         borderColor >> 6 & 0xe | trackColor & 0x70);
             } else {
                 composer.e(1374731877);
                 double rangeEnd = this.$rangeEnd;
-                int rangeSteps = this.$rangeSteps;
+                int routeSteps = stepsFor(climbType);
                 composer.e(1157296644);
                 jk.l_2<Float, wj.x_2> onEndChanged = this.$onEndChanged;
                 boolean changed = composer.J(onEndChanged);
@@ -89,7 +111,7 @@
                 }
                 composer.H();
                 // Here the border field is shifted by 9, so its bits 10–12 land in 0xe.
-                GradeSlidersKt.routeGradeSlider(rangeEnd, rangeSteps, (jk.l_2) action, composer,
+                GradeSlidersKt.routeGradeSlider(rangeEnd, routeSteps, (jk.l_2) action, composer,
                         borderColor >> 9 & 0xe | trackColor & 0x70);
             }
             composer.H();
